The order API works, but it is hard to use correctly. The two payment calls take a parameter called `OrderId`, yet the server field is `orderTempId`: the value must be the payment id returned by the "get pay order id" call, not the order id. Nothing in the interface explains the reserve → pay-id → pay sequence. The status filter for the card list is a bare int, documented with a typo ("代付款" instead of "待付款"). Most parameters and return values have no description. The interface should document the whole flow, and list statuses should have names callers can use.

The interface is a Retrofit declaration for everything under "我的 → 订单": listing orders, two ways of reserving, the wait-pay list, converting an order into a payment id, paying by WeChat or Alipay, closing an order, the card list filtered by status, and the one-code store flow. Each method is a thin annotated signature. The code paths are fine. The contract around them is what is weak, and that is what I want to rework.

The most concrete problem is in `payByWechat` and `payByAlipay`. Both are declared as `@Field("orderTempId") int OrderId`. The Java name says "order id" while the wire name says "temporary order id". `getPayOrderId` takes a real `orderId` and returns a `ReserveOrderResult`, which carries the id these two calls expect. Someone reading only the signatures could pass an order id straight into `payByWechat`. It would compile and produce a request such as `orderTempId=42`, where 42 is an order id rather than a payment id. The capitalised `OrderId` also breaks the file's own lower-camel parameter naming.

Second, `getOrders(int status)` relies on magic numbers. The only description is the Javadoc line "1 已完成 2 代付款 3 已失效", and "代付款" there is a typo for "待付款". Callers pass a bare int; the order worker passes a variable called `orderId`. That is exactly the confusion named constants prevent. Third, nearly every `@param` and `@return` is empty. The class comment says only "订单 - 我的" and gives no hint of the order in which the calls belong together.

I considered two other ways to express the statuses. One is a Java enum with a Retrofit converter for the status field. That would change the signature of `getOrders`, break the existing worker call, and need converter wiring in the shared `Http` setup, which lies outside this interface. The other is a separate constants class. Since the statuses exist only to feed `getOrders`, the natural place is the interface itself. Constants declared there are implicitly `public static final`. Retrofit's proxy handles only abstract methods, so it ignores them. I add `STATUS_FINISHED = 1`, `STATUS_WAIT_PAY = 2` and `STATUS_INVALID = 3`, each with a one-line Javadoc tied back to `getOrders`. The `status` parameter doc then refers to them and fixes the typo to 待付款.

The values stay exactly 1, 2 and 3, as the existing comment states, because the server reads them. `getOrders(2)` today sends `status=2`; `getOrders(OrderApi.STATUS_WAIT_PAY)` sends the same. Existing callers passing literals keep compiling and behave identically.

For the payment methods I rename the Java parameter from `OrderId` to `orderTempId` and leave `@Field("orderTempId")` untouched. A Java parameter name is invisible both to callers, who pass positionally, and to Retrofit, which reads only the annotation. So `payByWechat(orderId)` in the worker still compiles and sends the same form body. The Javadoc on both methods states outright that the value comes from `getPayOrderId` and is not the order id.

`orderReservePersonal` has a similar mismatch. Its parameter is called `orderId`, its field is `id`, its endpoint is under `transfer/`, and the worker passes a `couponId`. I rename the Java parameter to `couponId`, which matches what callers actually hold, and document it as the id of the transferred coupon. The field annotation stays `id`. I describe the ids only in ways the method itself supports, with no claims about server rules I cannot see.

The class-level Javadoc becomes the one place that explains the sequence. First reserve through `orderReserve` (merchant) or `orderReservePersonal` (personal). Pending orders can be listed with `getWaitPayOrders`. Next exchange an order id for a payment id through `getPayOrderId`. Then pay with `payByWechat` or `payByAlipay` using that payment id. `closeOrder` drops an order that is no longer wanted. The one-code part is described as "fetch the store code with `getOrderIdCode`, then notify consumption with `consumeOrder`". These use `{@link}` references, so a later signature change breaks the Javadoc build instead of silently going stale.

The per-method docs follow the same idea without repeating the class comment.
- `getAllOrders` gets descriptions for page number and page size.
- `orderReserve` explains that `orderJson` is the JSON of the order, submitted as the `data` field, and that the next step is `getPayOrderId`.
- `getWaitPayOrders` notes that its orders need a payment id before they can be paid.
- `getPayOrderId` says its result feeds the two pay calls.
- `closeOrder` names its argument as the order to close.
- `getOrderIdCode` links its card id to the `getOrders` list and its result to `consumeOrder`.
- `consumeOrder` says its `idCode` comes from `getOrderIdCode`.

Each of these follows from the signatures and field names already present; none invents server behaviour.

I deliberately leave the rest alone. Endpoint paths, HTTP methods, field names, the `@FormUrlEncoded` placement (some methods put it before `@POST`, some after) and the return types all stay. Reordering annotations would add churn without purpose. Adding endpoints such as an order detail call would mean guessing at a server contract. `getWaitPayOrders` keeps having no form encoding, because it has no fields. Retrofit rejects `@FormUrlEncoded` on a method without at least one `@Field`, so adding it there would break the call at runtime.

Edge cases are few because no runtime logic changes. The main risk is a name collision from the constants. Any class implementing or importing `OrderApi` could now see `STATUS_FINISHED` and friends. Only the Retrofit proxy implements this interface and the workers merely hold a reference, so a clash is unlikely. The names are still specific enough to avoid common fields. The other risk is a broken `{@link}`. Every link points to a method or constant declared in this interface, the methods with their exact parameter types (`int`, `String` or none), so they resolve.

As a worked example, take a user who reserves an order with id 42 and gets payment id 9001 back from `getPayOrderId(42)`. With the present lines, `payByWechat(42)` looks right from the signature alone and sends `orderTempId=42`. After the change, the same call sends the same bytes. But the parameter now reads `orderTempId`, and the doc says it must be the value from `getPayOrderId`, so the correct call `payByWechat(9001)` sending `orderTempId=9001` is the obvious one. For the card list, `getOrders(3)` sends `status=3` before and after, and callers may now write `getOrders(OrderApi.STATUS_INVALID)`.

A test should pin down the wire contract this work promises not to touch. Using Retrofit with a mock web server, it should check that `payByWechat(9001)` posts to `pay/wechatPay` with body `orderTempId=9001`, and that `payByAlipay` does the same on `pay/aliPay`. It should check that `orderReservePersonal(5)` posts `id=5`. For each of the three constants, `getOrders` should post `status=1`, `status=2` and `status=3`, and a simple assertion should fix the constant values themselves so nobody renumbers them. No caller needs changes, though the order worker could later move from a raw int to the named status.

@@ -15,15 +15,39 @@
 
 /**
  * Description：订单 - 我的
+ * <p>
+ * 下单与支付流程：
+ * 1. 通过 {@link #orderReserve(String)}（商家）或 {@link #orderReservePersonal(int)}（个人）下单；
+ * 2. 待支付的订单可通过 {@link #getWaitPayOrders()} 查询；
+ * 3. 调用 {@link #getPayOrderId(int)} 用订单ID换取支付订单ID；
+ * 4. 使用该支付订单ID调用 {@link #payByWechat(int)} 或 {@link #payByAlipay(int)} 发起支付；
+ * 5. 不再需要的订单通过 {@link #closeOrder(int)} 关闭。
+ * <p>
+ * 一码通：先用 {@link #getOrderIdCode(int)} 获取门店码，再用 {@link #consumeOrder(String)} 通知消费。
  */
 public interface OrderApi {
 
     /**
-     * 获取所有订单
+     * {@link #getOrders(int)} 的状态：已完成
+     */
+    int STATUS_FINISHED = 1;
+
+    /**
+     * {@link #getOrders(int)} 的状态：待付款
+     */
+    int STATUS_WAIT_PAY = 2;
+
+    /**
+     * {@link #getOrders(int)} 的状态：已失效
+     */
+    int STATUS_INVALID = 3;
+
+    /**
+     * 获取所有订单（分页）
      *
-     * @param pageNumber
-     * @param pageSize
-     * @return
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @return 该页的订单列表
      */
     @FormUrlEncoded
     @POST("order/list")
@@ -34,36 +58,41 @@
     /**
      * 商家 - 下单
      *
-     * @param orderJson
-     * @return
+     * @param orderJson 订单内容的JSON字符串，以字段 data 提交
+     * @return 下单结果，随后通过 {@link #getPayOrderId(int)} 换取支付订单ID
      */
     @FormUrlEncoded
     @POST("order/reserve")
     Call<ReserveOrderResult> orderReserve(@Field("data") String orderJson);
 
     /**
-     * 个人 - 下单
+     * 个人 - 下单（转让）
      *
-     * @param orderId
-     * @return
+     * @param couponId 被转让卡券的id，以字段 id 提交
+     * @return 下单结果，随后通过 {@link #getPayOrderId(int)} 换取支付订单ID
      */
     @FormUrlEncoded
     @POST("transfer/reserve")
-    Call<ReserveOrderResult> orderReservePersonal(@Field("id") int orderId);
+    Call<ReserveOrderResult> orderReservePersonal(@Field("id") int couponId);
 
     /**
      * 待支付订单列表
+     * <p>
+     * 列表中的订单需先经 {@link #getPayOrderId(int)} 换取支付订单ID后才能支付
      *
-     * @return
+     * @return 待支付的订单
      */
     @POST("order/payWait")
     Call<WaitPayOrderResult> getWaitPayOrders();
 
     /**
      * 获取支付订单ID
+     * <p>
+     * 发起支付前调用，返回的支付订单ID作为 orderTempId 传给
+     * {@link #payByWechat(int)} 或 {@link #payByAlipay(int)}
      *
-     * @param orderId
-     * @return
+     * @param orderId 待支付订单的ID
+     * @return 包含支付订单ID的结果
      */
     @FormUrlEncoded
     @POST("order/toPay")
@@ -72,18 +101,18 @@
     /**
      * 微信支付
      *
-     * @param OrderId
-     * @return
+     * @param orderTempId 由 {@link #getPayOrderId(int)} 返回的支付订单ID，而不是订单ID
+     * @return 微信支付的下单结果
      */
     @FormUrlEncoded
     @POST("pay/wechatPay")
-    Call<WechatPayResult> payByWechat(@Field("orderTempId") int OrderId);
+    Call<WechatPayResult> payByWechat(@Field("orderTempId") int orderTempId);
 
     /**
      * 关闭订单
      *
-     * @param id
-     * @return
+     * @param id 要关闭的订单ID
+     * @return 操作结果
      */
     @FormUrlEncoded
     @POST("order/close")
@@ -92,18 +121,19 @@
     /**
      * 支付宝支付
      *
-     * @param OrderId
-     * @return
+     * @param orderTempId 由 {@link #getPayOrderId(int)} 返回的支付订单ID，而不是订单ID
+     * @return 支付宝支付的下单结果
      */
     @FormUrlEncoded
     @POST("pay/aliPay")
-    Call<AlipayResult> payByAlipay(@Field("orderTempId") int OrderId);
+    Call<AlipayResult> payByAlipay(@Field("orderTempId") int orderTempId);
 
     /**
      * 获取各种列表
      *
-     * @param status  状态   1 已完成 2 代付款 3 已失效
-     * @return
+     * @param status 状态，取值为 {@link #STATUS_FINISHED}（已完成）、
+     *               {@link #STATUS_WAIT_PAY}（待付款）或 {@link #STATUS_INVALID}（已失效）
+     * @return 该状态下的卡券列表
      */
     @POST("userCard/list")
     @FormUrlEncoded
@@ -112,8 +142,8 @@
     /**
      * 一码通 - 获取门店码
      *
-     * @param id 卡的id
-     * @return
+     * @param id 卡的id，即 {@link #getOrders(int)} 列表中的卡
+     * @return 门店码，用于 {@link #consumeOrder(String)}
      */
     @POST("userCard/getIdCode")
     @FormUrlEncoded
@@ -122,8 +152,8 @@
     /**
      * 一码通 - 通知消费
      *
-     * @param idCode 门店码
-     * @return
+     * @param idCode 由 {@link #getOrderIdCode(int)} 获取的门店码
+     * @return 操作结果
      */
     @POST("userCard/consume")
     @FormUrlEncoded
